The top bar of the verses-to-memorize screen builds its three icon buttons (back, add, delete) by repeating the same five or six steps for each one. The create routine also works out the full screen width over and over. This makes the layout hard to read, and any change to how a bar button is built has to be made in three places. I'd like the bar buttons built in one shared way and the screen width worked out once. The screen must look and behave exactly as it does now: same positions, backgrounds, event names and accessibility texts.

Today `_activity_create` builds each icon button of the bar with the same sequence. It loads a bitmap through `_dbgral._loadbmp` into `_imgmenu` and sets its gravity to FILL. It initializes the `PanelWrapper` with an event name and gives it `_imgmenu` as its background. It adds the panel to `_bar` as an `_ibar`-by-`_ibar` square at some x. For add and delete it also sets a localized content description. The back button does the same but sets no description. So the same block appears three times, and only the wrapper, the event name, the icon, the x position and the description change between them.

The second repetition is `anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)`. It is evaluated for the bar, the title width, the add and delete positions, the button row, `_wbtn` and the scroll list. Each time it gives the same value, because the activity's width does not change while the create routine runs. Spelling it out seven times makes the position arithmetic for the add and delete icons hard to follow.

I plan to add one static helper, `_addbarbutton`. It takes the wrapper, the event name, the already loaded bitmap, the left edge and a description, which may be null. It performs the same steps in the same order as the current blocks. It writes into `_imgmenu` exactly as before, so the field still ends up holding the delete icon. It adds the content description only when one is given. The back button passes null, which keeps it without a description, as it is now.

I considered passing the icon key and letting the helper call `_loadbmp` itself. But the type of `_icoreturn`, `_icobible` and `_icodelete` is defined in another module, and I would rather not guess it. The helper therefore takes an `android.graphics.Bitmap`. Each caller uses the same cast it already uses, `(android.graphics.Bitmap)(..._loadbmp(...).getObject())`. The bitmap is still loaded first, before anything else for that button happens, just as in the current blocks.

The description parameter is a String, because `_localize` is probably a String-returning sub. The code already passes its result straight to `BA.ObjectToCharSequence` and to `setText`. One small difference in timing: `_localize("add")` and `_localize("delete")` are now evaluated as arguments, before the button is built, and no longer after `AddView`. A localization lookup probably has no side effect that depends on the view tree, so the order should not matter.

For the width I declare a local `_w` next to `_wbtn` and `_b`, following the routine's existing pattern of declaring locals at the top. I assign it once from `PerXToCurrent(100%)`, and every former use reads `_w`. `PerXToCurrent` returns an int, and it is already passed without a cast as the width of `_bar`, so an `int` local keeps every expression's type. Where the old code wrapped a subtraction in `(int) (...)`, the cast stays, so the generated style is unchanged.

Here is a worked example with a width of 1080 and `_ibar` of 144. The current code places back at 0, the title from 144 with width 1080 − 432 = 648, add at 1080 − 288 = 792 and delete at 1080 − 144 = 936, all 144 high. With `_w` = 1080 and the helper, the same calls receive left edges of 0, 792 and 936 and a size of 144 by 144, and the title gets 648. These are the same figures as the existing comment above the title, so that comment stays true.

The same width at density 3 gives `_wbtn` = (1080 − 48) / 3 = 344 in both versions. The button row and the scroll list are added at a width of 1080 in both versions. The scroll list's height still comes from `PerYToCurrent`, which I leave alone because it measures the other axis.

Comments need care. The note above the back button says that `_imgmenu` is loaded with one icon per button and becomes that button's background right after it is loaded. That is still true, but the work now happens inside the helper, so I reword the note to point there. The helper gets its own doc comment. It explains the `_ibar` square, the reuse of `_imgmenu` and the meaning of a null description. The comment about add being the Bible icon and delete removing the checked verse still describes the two calls that follow it.

The helper name starts with an underscore. `processBA.loadHtSubs` probably registers it as a sub called addbarbutton, as it does for the other underscore methods. No event of that name is raised anywhere, so nothing should call it unexpectedly. It depends on `mostCurrent` like every other handler in the module, and it only runs inside `_activity_create`, where an instance is current.

Callers outside this module are unaffected. The test reaches `versesmemorized.mostCurrent._btnadd.getObject()` and `_btndelete.getObject()` and taps them. The helper receives the very wrapper instances stored in those fields and initializes them in place, so the fields still hold the same initialized panels with the "btnAdd" and "btnDelete" event names. No public field, static or handler signature changes. The memorized activity's use of `_idmemorize` and the main module's call to `_process_globals` are untouched.

A test should check the layout results for a known width: the x and size of the three bar panels and the title, and the content descriptions of add and delete. It should also check that back has no description. It should confirm that tapping add still opens the book picker and tapping back still finishes the activity, which proves the event names still reach the right handlers.

@@ -328,20 +328,19 @@
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 int _wbtn = 0;
 anywheresoftware.b4a.objects.LabelWrapper _b = null;
+int _w = 0;
+// The full screen width, used by every row below and by the bar positions.
+_w = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
 mostCurrent._activity.setColor(mostCurrent._bible._colorback);
 mostCurrent._bar.Initialize(mostCurrent.activityBA,"");
 mostCurrent._bar.setColor(mostCurrent._bible._colorback);
 // The bar takes the full width at the top and is _ibar high; every icon in it is an _ibar-by-_ibar
 // square.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._bar.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),mostCurrent._bible._ibar);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._bar.getObject()),(int) (0),(int) (0),_w,mostCurrent._bible._ibar);
 new anywheresoftware.b4a.objects.Accessibility().SetContentDescription((android.view.View)(mostCurrent._activity.getObject()),BA.ObjectToCharSequence(mostCurrent._bible._loc._localize("mverses")));
-// _imgmenu is loaded with one icon per button, and each icon becomes that button's background
-// right after it is loaded.
-mostCurrent._imgmenu.Initialize((android.graphics.Bitmap)(mostCurrent._bible._dbgral._loadbmp(mostCurrent._bible._ibar,mostCurrent._bible._icoreturn).getObject()));
-mostCurrent._imgmenu.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-mostCurrent._btnregresar.Initialize(mostCurrent.activityBA,"btnRegresar");
-mostCurrent._btnregresar.setBackground((android.graphics.drawable.Drawable)(mostCurrent._imgmenu.getObject()));
-mostCurrent._bar.AddView((android.view.View)(mostCurrent._btnregresar.getObject()),(int) (0),(int) (0),mostCurrent._bible._ibar,mostCurrent._bible._ibar);
+// Each icon button is built by _addbarbutton, which loads its icon into _imgmenu and makes it that
+// button's background. The back button has no description.
+_addbarbutton(mostCurrent._btnregresar,"btnRegresar",(android.graphics.Bitmap)(mostCurrent._bible._dbgral._loadbmp(mostCurrent._bible._ibar,mostCurrent._bible._icoreturn).getObject()),(int) (0),null);
 mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"");
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(mostCurrent._bible._loc._localize("mverses")));
 mostCurrent._lbltitle.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
@@ -352,27 +351,17 @@
 // The title starts after the back icon and is three icons narrower than the screen, leaving room
 // for add and delete. With a width of 1080 and _ibar 144, it runs from 144 to 792, add sits at 792
 // and delete at 936.
-mostCurrent._bar.AddView((android.view.View)(mostCurrent._lbltitle.getObject()),mostCurrent._bible._ibar,(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._bible._ibar*3),mostCurrent._bible._ibar);
+mostCurrent._bar.AddView((android.view.View)(mostCurrent._lbltitle.getObject()),mostCurrent._bible._ibar,(int) (0),(int) (_w-mostCurrent._bible._ibar*3),mostCurrent._bible._ibar);
 // add (the Bible icon) opens the picker; delete removes the checked verse
-mostCurrent._imgmenu.Initialize((android.graphics.Bitmap)(mostCurrent._bible._dbgral._loadbmp(mostCurrent._bible._ibar,mostCurrent._bible._icobible).getObject()));
-mostCurrent._imgmenu.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-mostCurrent._btnadd.Initialize(mostCurrent.activityBA,"btnAdd");
-mostCurrent._btnadd.setBackground((android.graphics.drawable.Drawable)(mostCurrent._imgmenu.getObject()));
-mostCurrent._bar.AddView((android.view.View)(mostCurrent._btnadd.getObject()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._bible._ibar*2),(int) (0),mostCurrent._bible._ibar,mostCurrent._bible._ibar);
-new anywheresoftware.b4a.objects.Accessibility().SetContentDescription((android.view.View)(mostCurrent._btnadd.getObject()),BA.ObjectToCharSequence(mostCurrent._bible._loc._localize("add")));
-mostCurrent._imgmenu.Initialize((android.graphics.Bitmap)(mostCurrent._bible._dbgral._loadbmp(mostCurrent._bible._ibar,mostCurrent._bible._icodelete).getObject()));
-mostCurrent._imgmenu.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-mostCurrent._btndelete.Initialize(mostCurrent.activityBA,"btnDelete");
-mostCurrent._btndelete.setBackground((android.graphics.drawable.Drawable)(mostCurrent._imgmenu.getObject()));
-mostCurrent._bar.AddView((android.view.View)(mostCurrent._btndelete.getObject()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._bible._ibar),(int) (0),mostCurrent._bible._ibar,mostCurrent._bible._ibar);
-new anywheresoftware.b4a.objects.Accessibility().SetContentDescription((android.view.View)(mostCurrent._btndelete.getObject()),BA.ObjectToCharSequence(mostCurrent._bible._loc._localize("delete")));
+_addbarbutton(mostCurrent._btnadd,"btnAdd",(android.graphics.Bitmap)(mostCurrent._bible._dbgral._loadbmp(mostCurrent._bible._ibar,mostCurrent._bible._icobible).getObject()),(int) (_w-mostCurrent._bible._ibar*2),mostCurrent._bible._loc._localize("add"));
+_addbarbutton(mostCurrent._btndelete,"btnDelete",(android.graphics.Bitmap)(mostCurrent._bible._dbgral._loadbmp(mostCurrent._bible._ibar,mostCurrent._bible._icodelete).getObject()),(int) (_w-mostCurrent._bible._ibar),mostCurrent._bible._loc._localize("delete"));
 // three labelled buttons of a third of the width each, 4dip apart
 mostCurrent._pnbuttons.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnbuttons.setColor(mostCurrent._bible._colorback);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnbuttons.getObject()),(int) (0),mostCurrent._bible._ibar,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),mostCurrent._bible._ibar);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnbuttons.getObject()),(int) (0),mostCurrent._bible._ibar,_w,mostCurrent._bible._ibar);
 // Three buttons and four 4dip gaps share the width: _wbtn = (100%x - 16dip) / 3. At density 3 and
 // a width of 1080 this is (1080 - 48) / 3 = 344 px.
-_wbtn = (int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)))/(double)3);
+_wbtn = (int) ((_w-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)))/(double)3);
 mostCurrent._btnorder.Initialize(mostCurrent.activityBA,"btnOrder");
 mostCurrent._btnopen.Initialize(mostCurrent.activityBA,"btnOpen");
 mostCurrent._btnreset.Initialize(mostCurrent.activityBA,"btnReset");
@@ -404,7 +393,7 @@
 // The list fills the screen below the two rows, each _ibar high.
 mostCurrent._svlist.Initialize(mostCurrent.activityBA,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._bible._ibar*2));
 mostCurrent._svlist.setColor(mostCurrent._bible._colorback);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._svlist.getObject()),(int) (0),(int) (mostCurrent._bible._ibar*2),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._bible._ibar*2));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._svlist.getObject()),(int) (0),(int) (mostCurrent._bible._ibar*2),_w,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._bible._ibar*2));
 // checkable rows, one checked at a time (see _lst_click); no bookmarks, no prefix
 mostCurrent._lstverses._initialize(mostCurrent.activityBA,mostCurrent._activity,getObject(),mostCurrent._svlist,"","lst_Click","",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._lstverses._extensioncolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (100),(int) (255),(int) (255),(int) (255));
@@ -413,6 +402,21 @@
 mostCurrent._lstverses._textsize = mostCurrent._bible._fontsizeverse;
 // the picker in its memorize mode: a version row, and the pick comes back as book-chapter-verse-VERSION
 mostCurrent._smbooks._initialize(mostCurrent.activityBA,mostCurrent._activity,getObject(),"smBooks",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),(int) (mostCurrent._bible._wbook),mostCurrent._bible._ibar,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Adds one _ibar-by-_ibar icon button to the bar at x = _left. The icon is loaded into _imgmenu,
+ * which becomes the button's background; a null description leaves the button without one.
+ */
+public static String  _addbarbutton(anywheresoftware.b4a.objects.PanelWrapper _btn,String _eventname,android.graphics.Bitmap _icon,int _left,String _description) throws Exception{
+mostCurrent._imgmenu.Initialize(_icon);
+mostCurrent._imgmenu.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
+_btn.Initialize(mostCurrent.activityBA,_eventname);
+_btn.setBackground((android.graphics.drawable.Drawable)(mostCurrent._imgmenu.getObject()));
+mostCurrent._bar.AddView((android.view.View)(_btn.getObject()),_left,(int) (0),mostCurrent._bible._ibar,mostCurrent._bible._ibar);
+if (_description!=null) { 
+new anywheresoftware.b4a.objects.Accessibility().SetContentDescription((android.view.View)(_btn.getObject()),BA.ObjectToCharSequence(_description));
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
